The country-code popup opens without showing which prefix is already in use, so the user cannot tell from the popup whether the label currently says +86 or +852. Each call builds a fresh popup from the reused gender layout, so the label is the only place the choice lives. The popup should open with the label's current prefix already marked. Tapping any prefix, including the one already marked, should still set the label and close the popup at once. Otherwise pre-marking it would leave a tap that does nothing.

Today showPoupWindow inflates R.layout.gender_select, relabels male_gender_rgb as "+86" and female_gender_rgb as "+852", and attaches an OnCheckedChangeListener to gender_rgp. That listener writes the matching prefix into the TextView and dismisses the window. Nothing reads the TextView before the popup appears. The buttons therefore open in whatever checked state the layout declares, and that state has nothing to do with the prefix the label already shows. The callers pass the clicked TextView itself as the label, both in the login popup and in the register and verification screens. The label is the only record of the current choice, and the popup ignores it.

The fix that suggests itself is to check the button that matches the label before showing the choices. That alone would create a new problem, and the existing comment already names it. The checked-change callback fires only when the checked id changes. If +852 is pre-checked and the user taps +852 to confirm it, nothing happens, and the user has to tap outside to close the popup. A layout that ships with a default checked button has the same dead tap today. So pre-selection only works if selection stops depending on a change of checked id.

For that reason I am moving the selection handling from the group's OnCheckedChangeListener to an OnClickListener on each RadioButton. A click fires every time the button is tapped, whether or not it was already checked. Each handler writes its own prefix into the label and dismisses the window, so a repeat tap behaves like a fresh choice. Keeping the checked-change listener and adding click handlers only for the already-checked case would be awkward. RadioButton toggles itself before onClick runs, so inside onClick the button always looks checked. Telling a fresh tap from a repeat tap would need extra state, and the two paths would both dismiss on a change. One path per button is simpler and keeps the mapping explicit. The import of OnCheckedChangeListener is no longer needed, and View.OnClickListener replaces it.

I am moving the two prefix strings into private constants. They are now used three times each: for the button label, for matching the current text, and for the text written back. One spelling keeps those uses from drifting apart. The values stay "+86" and "+852", so callers still get exactly the text they get today.

The pre-selection runs before any listener is attached. It first calls gender_rgp.clearCheck() so any default from the layout is dropped. It then reads textView.getText().toString().trim() and checks Mainland_rgb if that equals "+86", or HK_rgb if it equals "+852". Because no click handler exists yet and setChecked does not trigger onClick, this step neither changes the label nor closes the window. If the label shows something else, for example an empty string or a different code, both buttons stay unchecked and the popup simply offers the two prefixes, as a fresh choice should. I trim so stray spaces around the label text do not defeat the match. I do not try to parse more than that. The labels are probably set only by this popup or by layout text using these same strings.

Two examples. With the label at "+852", the popup today opens with the layout's default state, which is possibly +86 or nothing. Tapping +852 sets "+852" only if the checked id actually changes. After the change, +852 opens already checked, and tapping it sets "+852" and dismisses. With the label at "+86", the user taps +852: today the checked id changes, the label becomes "+852" and the window closes. After the change, the click handler does the same, so that outcome is unchanged.

The dismiss listener that restores the Activity's alpha to 1 is untouched. Dismissal after a tap still goes through window.dismiss(), so dimming is undone on every path as before. The comment about the reused layout's id mapping now refers to listeners in the plural. The comment above the selection handling is rewritten to explain why clicks are used instead of checked-change events.

A test should pin down three things. A label of "+86" opens with male_gender_rgb checked, and "+852" opens with female_gender_rgb checked. An unknown label opens with nothing checked. Tapping the already-checked button writes the same prefix and dismisses the window, which also restores the window alpha to 1. It should also confirm that merely opening the popup never changes the label's text.

@@ -12,13 +12,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.drarovan.kuriosity.R;
@@ -28,6 +28,8 @@
 
     private PopupWindow popupWindow;
     private Context mycontext;//上下文
+    private static final String MAINLAND_PREFIX="+86";
+    private static final String HK_PREFIX="+852";
 
     public void showPoupWindow(Context context,final View parentview,final TextView textView){
         mycontext=context;
@@ -46,28 +48,41 @@
 
         RadioGroup gender_rgp=(RadioGroup)view.findViewById(R.id.gender_rgp);
         // In this reused layout, the male id stands for +86 and the female id for +852; the
-        // listener below must keep the same mapping.
+        // listeners below must keep the same mapping.
         RadioButton Mainland_rgb=(RadioButton)view.findViewById(R.id.male_gender_rgb);
         RadioButton HK_rgb=(RadioButton)view.findViewById(R.id.female_gender_rgb);
         StaticData.radiobuttonnowscale(Mainland_rgb, 750, 101);
         StaticData.radiobuttonnowscale(HK_rgb, 750, 101);
-        Mainland_rgb.setText("+86");
-        HK_rgb.setText("+852");
-        // Choosing either button sets the label and closes the window at once. The callback fires
-        // only when the checked id changes, so it does not fire again for a button that is already
-        // checked.
-        gender_rgp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        Mainland_rgb.setText(MAINLAND_PREFIX);
+        HK_rgb.setText(HK_PREFIX);
+        // Mark the prefix the label already shows, so the popup opens on the current choice.
+        // This runs before any listener is attached, so it neither changes the label nor closes
+        // the window; a label showing neither prefix leaves both buttons unchecked.
+        gender_rgp.clearCheck();
+        String current=textView.getText().toString().trim();
+        if(MAINLAND_PREFIX.equals(current)){
+            Mainland_rgb.setChecked(true);
+        }
+        else if(HK_PREFIX.equals(current)){
+            HK_rgb.setChecked(true);
+        }
+        // Tapping either button sets the label and closes the window at once. Click listeners are
+        // used instead of a checked-change one, because the current prefix is already checked when
+        // the popup opens and tapping it again would not change the checked id.
+        Mainland_rgb.setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.male_gender_rgb){
-                    textView.setText("+86");
-                    window.dismiss();
-                }
-                else if(checkedId==R.id.female_gender_rgb){
-                    textView.setText("+852");
-                    window.dismiss();
-                }
+            public void onClick(View v) {
+                textView.setText(MAINLAND_PREFIX);
+                window.dismiss();
+            }
+        });
+        HK_rgb.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                textView.setText(HK_PREFIX);
+                window.dismiss();
             }
         });
         window.setOnDismissListener(new OnDismissListener() {
